Today the Douban playlist description is assembled inline in createPlaylist and goes straight to the active speaker. Its contents can only be checked by sending it to a real speaker. Its handling of the credentials is also awkward: a missing user name or password is sent as the literal word "null", which the speaker would treat as a real account name or password.

The description should be buildable on its own, without a speaker, so tests in the package can pin its exact text. A missing credential should be sent as an empty field rather than as "null". Everything else in the description must stay exactly as it is.

At present createPlaylist does two jobs in one body. It fetches the active callback from the application. Once that lookup has succeeded and the early return is behind it, it fills a StringBuffer with the playlist XML and hands the string to muteAble.createPlaylist together with a PlaylistCreateCallback. The XML exists only as a local inside that method. The only way to observe it is to run the whole method against a live speaker client. That is why the one genuinely tricky part, the escaping of the credentials, cannot be checked in isolation.

The second problem sits in the credentials line itself. It concatenates "<Login_username>" + escapeXml(user) + "</Login_username>". escapeXml returns null for a null input, and the comment there says so: the concatenation then writes the text "null". So createPlaylist(null, null, cb) produces <Login_username>null</Login_username><Login_password>null</Login_password>. The speaker has no way to tell that apart from an account literally named "null". An absent value should reach the speaker as an absent value, not as a four-letter word.

I want to split the method. createPlaylist keeps the speaker lookup and the failure path untouched and ends by calling a new package-private instance method, buildPlaylistXml(user, pwd), passing its result to muteAble.createPlaylist exactly as before. The new method holds the StringBuffer assembly and returns the string. I make it package-private rather than private so a test in com.galsaza.action.douban can call new MusicActionService().buildPlaylistXml(...) directly. I keep it final to match login and createPlaylist.

For the credentials I add a small private static helper, appendElement(StringBuffer, name, value). It writes the opening tag, the escaped value if there is one, and the closing tag. A null value yields an empty element. I considered changing escapeXml to return an empty string for null instead. But escapeXml's contract is documented right above its null check, and a helper that knows it is writing an element is the more natural place to decide what "no value" looks like. The helper also removes the long concatenated line, where it was easy to miss that each of the two values needed its own escapeXml call.

I deliberately leave the fixed-text appends as they are, the list name, search URL, track number, quality, update time, auto-generate flag and station limit. They contain no characters that need escaping, and routing them through the helper would only churn lines that already produce the right output. The method keeps using StringBuffer rather than switching to StringBuilder, so the fixed lines stay byte-for-byte the same.

Two comments become false and need mending. The comment in escapeXml says the concatenation writes the text "null". After the change no caller passes null to it, because appendElement checks first. So the comment should say the check remains only as a safeguard. The file header describes createPlaylist as sending the description. It should also mention that the description is built separately, needs no speaker, and that a missing credential becomes an empty element. The old inline comment about escaping moves into the javadoc of the new method.

Examples. With user "a<b&c" and pwd "x", both the current and the new code produce <Login_username>a&lt;b&amp;c</Login_username><Login_password>x</Login_password>, because the same escapeXml does the work. With user "" the element is <Login_username></Login_username> before and after. With user null and pwd "p", the current code yields <Login_username>null</Login_username><Login_password>p</Login_password>. The new code yields <Login_username></Login_username><Login_password>p</Login_password>. That difference is the only visible change in what reaches the speaker.

Order and error behaviour stay put. The description is still built only after the speaker lookup, so a null active callback still calls callback.onFailure() and returns without ever building the string. The PlaylistCreateCallback is still constructed with this and the caller's callback. The XML layout, element names and element order do not change, so the speaker-side format is unaffected. Callers that construct MusicActionService and call login or createPlaylist keep the same signatures, so nothing on their side moves.

A test should call buildPlaylistXml with ordinary credentials and assert the full string equals the current output. That pins that nothing drifted. It should cover a value containing &, <, >, quotes and apostrophes, to check escaping and that the ampersand is not double-escaped. It should also cover null for each credential separately, asserting an empty element rather than "null", and the empty-string case, which must give the same empty element.

@@ -1,7 +1,9 @@
 /*
  * Drives Douban on the active speaker: login hands the account to SpeakerActions, and
- * createPlaylist sends an XML playlist description that holds the account. A failed create goes
- * straight to the callback. A created playlist starts a PlaylistWaitThread, which polls
+ * createPlaylist sends an XML playlist description that holds the account. The description is
+ * built on its own by buildPlaylistXml, which needs no speaker; a missing user name or password
+ * becomes an empty element. A failed create goes straight to the callback. A created playlist
+ * starts a PlaylistWaitThread, which polls
  * browseTotal until the speaker reports a non-zero total, a request fails or 60 seconds pass, and
  * reports then.
  */
@@ -46,23 +48,45 @@
             return;
         }
 
-        // Every field except the credentials is fixed text; the user name and password are escaped
-        // so characters such as < or & cannot break the XML.
+        muteAble.createPlaylist(buildPlaylistXml(user, pwd), new PlaylistCreateCallback(this, callback));
+    }
+
+    /**
+     * 生成播放列表描述
+     *
+     * Builds the XML description the speaker expects for a Douban playlist. Every field except the
+     * credentials is fixed text; the user name and password are escaped so characters such as < or &
+     * cannot break the XML, and a missing one is written as an empty element.
+     */
+    final String buildPlaylistXml(String user, String pwd) {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\"?>");
         sb.append("<PlayList><ListName>Douban</ListName><ListInfo><SearchUrl>http://www.douban.com</SearchUrl>");
         sb.append("<TrackNumber>0</TrackNumber><Quality>0</Quality><UpdateTime>0</UpdateTime>");
         sb.append("<AutoGenerate>1</AutoGenerate><StationLimit>10</StationLimit>");
-        sb.append("<Login_username>" + escapeXml(user) + "</Login_username><Login_password>" + escapeXml(pwd) + "</Login_password>");
+        appendElement(sb, "Login_username", user);
+        appendElement(sb, "Login_password", pwd);
         sb.append("</ListInfo></PlayList>");
-        muteAble.createPlaylist(sb.toString(), new PlaylistCreateCallback(this, callback));
+        return sb.toString();
+    }
+
+    /**
+     * 写入一个转义后的元素
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append('<').append(name).append('>');
+        // A null value gives an empty element rather than the text "null".
+        if (value != null) {
+            sb.append(escapeXml(value));
+        }
+        sb.append("</").append(name).append('>');
     }
 
     /**
      * 转义XML特殊字符
      */
     private static String escapeXml(String value) {
-        // A null value stays null, and the concatenation above then writes the text "null".
+        // A null value stays null; appendElement never passes one, so this is only a safeguard.
         if (value == null) {
             return null;
         }
